Opening the tab account's own profile always ends with a "failed" toast. The relationship lookup rightly skips a target that is the tab's own account, but it reports that skip the same way as a real failure. The own-account case should finish quietly, with no toast. A missing pane or a missing target id should still show the failure message.

Today the background step folds two different situations into one condition: `targetAccountId == -1 || targetAccountId == profileFragment.getTabAccountUserId()`. Both return null. The UI step cannot tell null apart by cause, so every null result leads to `Toast.makeText(context, R.string.common_failed_message, ...)`. The task is started after every profile load, including both cache-file loads, so viewing one's own profile probably shows a failure message each time, even though nothing failed. There is simply no relationship with oneself to fetch.

The return type is `Relationship`, and I do not want to invent a sentinel `Relationship` object or change the generic parameters of the base class. Callers only construct the task and call `parallelExecute()`, but the base class signature is shared. Instead I keep the outcome on the task instance: a `volatile boolean mTargetIsSelf`, set in `doInBackgroundWithInstanceFragment` just before it returns null for the own-account case. `onPostExecuteWithContextFragment` runs on the same task instance afterwards. It reads the flag inside the existing `loadedRelationship == null` branch and returns before the toast. `volatile` makes the hand-off between the worker thread and the UI thread explicit, without relying on the async machinery's ordering guarantees.

I split the condition so the `-1` branch keeps its current behaviour and log text, `"no screenname (may be me?)"`. A missing `TARGET_ACCOUNT_ID` parameter is a real gap and still deserves the toast. The own-account branch gets its own log line and sets the flag. The `paneInfo == null` path is untouched and still produces the toast. The dead-fragment check `isFragmentDeadOrTwitterUserIdChanged(this)` still runs first, so a stale task still exits before anything else. In the quiet case `mRelationship` is not assigned, `doRender()` is not called and `onZenraTiaPageLoaded()` is not fired. That matches today's null path apart from the toast. The file header comment lists the own account among the toast cases, so it has to be rewritten to describe the quiet skip.

Examples: with a tab account id of 12345 and a `TARGET_ACCOUNT_ID` of 12345, the present code returns null and shows the failure toast. The new code returns null with `mTargetIsSelf` true, logs the skip and shows nothing. With the parameter absent, `getParamAsLong` yields -1, and both versions return null and show the toast. With a target of 999, both versions call `getRelationships` on the one-element list and render `relationships.get(0)` as before. If the tab id itself were -1, the `-1` check comes first, so that case still counts as a missing target.

A test should pin down three things. The own-account target produces no toast and leaves `mRelationship` unchanged. A -1 target and a null pane info still produce the failure toast. A distinct target still performs exactly one relationship request and stores its first result.

@@ -1,7 +1,8 @@
 /*
  * Fetches the relationship between the tab account and the pane's target account, then renders it
  * on the UI thread. The background step returns null, and the UI step then shows a failure toast,
- * when the pane info is missing or the target is the tab's own account (-1 or an equal id). A
+ * when the pane info is missing or no target id is set (-1). When the target is the tab's own
+ * account there is no relationship to fetch, so the task ends quietly without a toast. A
  * loaded relationship is stored on the fragment even while the activity is in the background.
  * Rendering and the page-loaded callback happen only in the foreground.
  */
@@ -30,6 +31,12 @@
         super(profileFragment);
     }
 
+    /**
+     * Set in the background step when the target is the tab's own account. The UI step then
+     * skips the failure toast, since there is nothing to load rather than a failed load.
+     */
+    private volatile boolean mTargetIsSelf = false;
+
     @Override
     public Relationship doInBackgroundWithInstanceFragment(MastodonClient client, ProfileFragment profileFragment, String... params) {
         PaneInfo paneInfo = profileFragment.getPaneInfo();
@@ -42,8 +49,15 @@
 
         final long targetAccountId = paneInfo.getParamAsLong("TARGET_ACCOUNT_ID", -1);
 
-        if (targetAccountId == -1 || targetAccountId == profileFragment.getTabAccountUserId()) {
+        if (targetAccountId == -1) {
             MyLog.b("no screenname (may be me?)");
+            return null;
+        }
+
+        if (targetAccountId == profileFragment.getTabAccountUserId()) {
+            // the tab's own account has no relationship with itself; not an error
+            MyLog.b("target is me, skip relationship");
+            mTargetIsSelf = true;
             return null;
         }
 
@@ -72,6 +86,11 @@
         // swallowed.
         try {
             if (loadedRelationship == null) {
+                if (mTargetIsSelf) {
+                    // nothing to load for the tab's own account, so no failure message
+                    MyLog.d("relationship skipped (target is me)");
+                    return;
+                }
                 Toast.makeText(context, R.string.common_failed_message, Toast.LENGTH_SHORT).show();
             } else {
                 // 表示更新
